The video class reply can only describe one request. Screens that load a category's classes in more than one request have to merge the replies themselves. They usually end up swapping in a new list, which breaks any adapter still holding the old list. They also have to decide by hand which subcategory list, status and message to keep, and every null list needs its own check.

The reply object should be able to absorb a later reply for the same category:
- its classes go after the ones already held, in the same list when one exists;
- the drop-down list is kept or filled in;
- status and message come from the latest request;
- the caller learns how many classes arrived and how many are now held.

Today the class is a plain holder that Gson fills from four keys: "response", "message", "datalists" and "subcategory". Three constructors set status only, status plus classes, or all four fields. Nothing in the class knows that two replies can belong together. The program requests classes per category and handles the reply through a Retrofit callback. A screen that wants more than one batch, for paging or for a refresh that brings extra entries, gets a second ResponseVideoClassLists and has to reconcile it with the first.

The comment on getDatalists already warns that it returns the stored reference, shared with the caller. That is exactly why ad hoc merging goes wrong. An adapter built on the first reply's list keeps that list. If the screen then calls setDatalists with the second reply's list, or a freshly concatenated one, the adapter still shows the old entries. The subcategory list has the same kind of gap. The three-argument constructor, and a reply that simply lacks the "subcategory" key, leave it null. A later reply may carry it, and nothing decides which one wins.

I want the merge to live on the reply itself, as an instance method appendPage that takes the later reply. The classes of the later reply are added after the ones already held. When this reply already has a datalists list, they go into that same list object, so any reference taken earlier from getDatalists sees them. When datalists is still null, a new ArrayList is built as a copy of the later reply's list rather than adopting its reference. That way the two replies do not end up sharing one mutable list by accident.

I considered a static method that builds a third, combined reply from two inputs. It would leave both originals untouched, but it defeats the point: the adapter holds the list of the object it was given, not a new one. Mutating in place is what the shared-reference behaviour described on getDatalists calls for.

For subcategory, the rule is to keep what this reply already has and adopt the later one only when ours is null. Two replies for the same category very likely carry the same drop-down entries. Replacing a populated list on every page would also break a drop-down already bound to it. Appending would duplicate entries, and GetSetDropDownList probably has no equality that would let me drop repeats. When adopted, the later list is copied too.

Status and message are handled differently. They describe a request, not the accumulated data, so they are taken from the later reply. After a merge, getAuthResponse and getAuthMessage report on the latest request, which is what a screen wants to show or branch on. I add a short comment above each of those two fields saying so, so nobody assumes they still describe the first page.

The method returns how many classes were added. That is the size of the later reply's datalists, or 0 when that list is null. A screen can use this to stop asking for more pages when a request brings nothing. I also add getClassCount, which returns the size of datalists or 0 when it is null. Callers then need no null check to compute an offset or decide whether to show an empty state. It is part of the same job: knowing how much the combined reply now holds.

Edge cases:
- A null argument changes nothing and returns 0.
- Passing the reply to itself also returns 0 and changes nothing. Without that, addAll on its own list would double every entry.
- A later reply whose datalists is null still updates status and message, and can still supply a missing subcategory.
- An empty later list adds nothing and returns 0. If this reply had no list yet, it now gets an empty one, which is harmless and keeps getDatalists non-null from then on.

Several comments become false and need mending:
- The two-argument constructor says both lists stay null. That now holds only until a merge supplies them.
- The three-argument constructor's warning about subcategory, and the comment on the subcategory field, must both mention that a merged reply can fill it.
- The class header gets a sentence about merging.
- The getDatalists comment gets a line that merging appends into the same list.

No serialized names, constructor signatures or getters change. The Call<ResponseVideoClassLists> and Callback usages keep working as they do.

Example one. This reply holds datalists [A, B], subcategory S and response "r1". The later reply holds [C], a null subcategory, response "r2" and message "m2". Today there is no way to combine them short of hand-written code. Under the new lines, this reply's list object becomes [A, B, C] and subcategory stays S. Response becomes "r2" and message "m2". The call returns 1, and getClassCount returns 3.

Example two. This reply came from the two-argument constructor, so both lists are null and getClassCount returns 0. The later reply holds [C, D] and subcategory T. After the merge, datalists is a new list [C, D] that is not the later reply's object, and subcategory is a copy of T. The call returns 2.

A test should pin down several things:
- The list reference obtained from getDatalists before the merge contains the appended entries afterwards.
- A null datalists gets a copy rather than the argument's list.
- An existing subcategory is not replaced.
- Status and message follow the later reply.
- Self-merge and null leave everything unchanged and return 0.
- getClassCount returns 0 on a fresh two-argument reply.

@@ -2,7 +2,8 @@
  * Holds one decoded video-class reply: a status pair, a list of GetSetVideoClassLists entries and
  * a subcategory list of GetSetDropDownList items. Gson binds the fields through their
  * @SerializedName keys. The constructors fill status only, status plus classes, or all four
- * fields.
+ * fields. A later reply for the same category can be folded in with appendPage, which adds its
+ * classes after the ones already held.
  */
 package ResponseModel;
 
@@ -17,7 +18,7 @@
 public class ResponseVideoClassLists implements Serializable {
 
     /**
-     * Both lists stay null.
+     * Both lists stay null until appendPage supplies them from a later reply.
      */
     public ResponseVideoClassLists(String AuthResponse, String AuthMessage) {
         this.AuthResponse = AuthResponse;
@@ -26,7 +27,7 @@
 
     /**
      * Sets the class list but leaves subcategory null. A drop-down fed from getSubcategory must
-     * handle null here.
+     * handle null here, unless a later reply merged through appendPage has supplied one.
      */
     public ResponseVideoClassLists(String AuthResponse, String AuthMessage, ArrayList<GetSetVideoClassLists> datalists) {
         this.AuthResponse = AuthResponse;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Decoded from "subcategory". It is null unless that key or the four-argument constructor
-     * supplies it.
+     * Decoded from "subcategory". It is null unless that key, the four-argument constructor or a
+     * reply merged through appendPage supplies it.
      */
     @SerializedName("subcategory")
     private ArrayList<GetSetDropDownList> subcategory;
@@ -63,16 +64,58 @@
     private ArrayList<GetSetVideoClassLists> datalists;
 
     /**
-     * Returns the stored reference, which callers share with this object.
+     * Returns the stored reference, which callers share with this object. appendPage adds to
+     * this same list when it exists, so a holder of the reference sees the new entries.
      */
     public ArrayList<GetSetVideoClassLists> getDatalists() {
         return datalists;
+    }
+
+    /**
+     * Number of classes held, 0 when datalists is null.
+     */
+    public int getClassCount() {
+        return datalists == null ? 0 : datalists.size();
     }
 
     public void setDatalists(ArrayList<GetSetVideoClassLists> datalists) {
         this.datalists = datalists;
     }
 
+    /**
+     * Folds a later reply for the same category into this one, for screens that load classes in
+     * more than one request. The classes of next are added after the ones already held, into the
+     * same list object when one exists, so references taken from getDatalists see them; when
+     * datalists is null it becomes a copy of next's list. The subcategory list is kept if this
+     * reply already has one and copied from next otherwise. Status and message are taken from
+     * next, since they describe the latest request. A null next, or this reply itself, changes
+     * nothing. Returns the number of classes added.
+     */
+    public int appendPage(ResponseVideoClassLists next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<GetSetVideoClassLists> nextClasses = next.getDatalists();
+        if (nextClasses != null) {
+            if (datalists == null) {
+                datalists = new ArrayList<GetSetVideoClassLists>(nextClasses);
+            } else {
+                datalists.addAll(nextClasses);
+            }
+            added = nextClasses.size();
+        }
+        if (subcategory == null && next.getSubcategory() != null) {
+            subcategory = new ArrayList<GetSetDropDownList>(next.getSubcategory());
+        }
+        AuthResponse = next.getAuthResponse();
+        AuthMessage = next.getAuthMessage();
+        return added;
+    }
+
+    /**
+     * After appendPage this holds the status of the latest merged reply.
+     */
     @SerializedName("response")
     private String AuthResponse;
 
@@ -84,6 +127,9 @@
         this.AuthResponse = AuthResponse;
     }
 
+    /**
+     * After appendPage this holds the message of the latest merged reply.
+     */
     @SerializedName("message")
     private String AuthMessage;
 
